When a new cast choice is saved, the device forgets the one it was playing. If the server's reply has no cast URL, the TV is dropped back to content picking. The choice that was working is gone, and staff have to pick it again from scratch.

The preferences should keep the last playable choice (mode, board, event and cast URL) whenever a different one replaces it, so a screen can offer to go back to it. That remembered choice should not survive a new binding or a full reset. Everything that reads the current choice should behave exactly as it does now.

Today the preferences hold exactly one cast choice: mode, board, event id and cast URL, plus a flag saying content has been chosen. saveCast overwrites the cast URL and the flag in one go, and mode, board and event id too when the session carries current_cast. The comment above the cast_url write says so plainly: cast_url is always replaced, and is written as an empty string when the session lacks it. saveCast then sets content_chosen to true. Whatever was stored before is unreachable once apply runs.

That matters because of how hasContent is built. It needs both the chosen flag and a non-empty cast URL. A session reply without cast_url therefore leaves the device on content picking, which the hasContent comment spells out. Take a device with mode "battle", board "total" and cast URL "U1", happily playing. A later saveCast with a session that carries current_cast but no cast_url leaves the mode and board updated, the URL set to "", and hasContent false. BootActivity sends the device to content picking. Nothing anywhere still knows "U1", so there is no way to offer "go back to what was on screen". The same loss happens on any ordinary change of mind: picking a different board throws away the old one for good.

What I want is a single remembered slot for the previous playable choice. It is filled only when a saveCast really replaces something worth returning to. It can be read and restored, and it is wiped whenever the notion of "previous" stops making sense. One slot is enough for a back button and a toggle, and it avoids inventing a list format in local storage. A history of several choices would need a serialised list, ordering rules and a cap. That is a lot of surface for a TV that only needs one way back.

I store the slot under four new keys next to the existing ones: prev_cast_mode, prev_cast_board, prev_cast_event_id and prev_cast_url. They are new names in the same private file, so no existing key changes meaning. Data saved by the current build simply has no previous choice, and hasPreviousCast reports false until the first replacement. Nothing the server sees is touched.

The snapshot happens at the top of saveCast, before the new values are put into the editor. Reading through sp there gives the values already applied, not the pending ones. The condition is that hasContent is true and the stored cast URL differs from the session's cast_url. With the first half, a device that has never played anything, such as one fresh from saveBind with content_chosen false, does not remember an unplayable state. A device stuck with an empty URL does not overwrite a good remembered choice with a bad one. Back to the example: with "U1" playing, a session without cast_url snapshots battle/total/""/"U1" into the previous keys. hasContent still becomes false exactly as before, but "U1" is restored on request. With the second half, re-saving the same session, say "U1" again after a refresh, does not make the previous slot a copy of the current one. The slot keeps pointing at whatever was there before. Comparing the URL alone is deliberate, since it is the field hasContent relies on and the one that decides what gets played.

The snapshot copy is a small private helper that writes the four current values into the previous keys on a given editor. restore needs the same copy, so it lives in one place. A second helper removes the four previous keys. saveBind calls it next to the reset of content_chosen. A new binding can mean a new venue and a new token, and restoring a choice from another venue's session would be wrong. The existing design already says a newly bound device goes through content picking first, and an empty previous slot fits that.

Restoring takes an explicit method that returns a boolean. When hasPreviousCast is false it returns false and writes nothing. Otherwise it reads the four previous values into locals, then decides what happens to the current choice. If hasContent is true, the current choice moves into the previous slot, so two restores in a row swap back and forth, which is what a "previous content" button on a remote wants. If the current state is not playable, the previous slot is emptied, so a dead choice is never offered. Then the remembered values become current and content_chosen is set to true. The device leaves content picking on the next hasContent check, because the restored URL is non-empty by construction.

Restore deliberately leaves the token, the device id and the venue fields alone. saveCast only touches venue fields when the session carries them, and a previous choice always belongs to the current binding, since saveBind wipes it. It also sends nothing to the server. This class only persists, and the server call for a new choice belongs to the picking screen, which already goes through CastApi.updateCast with the token, mode, board and event id. A caller that wants the server to agree should probably send the previous mode, board and event id first, then restore on success. For that reason the previous values get their own getters instead of being reachable only through restore. Those getters use the same fallbacks as the current ones, "battle" and "total" for mode and board, and empty strings for event id and URL. They are only meaningful when hasPreviousCast is true.

clear already removes every key through edit().clear(), so the new keys go with it and no code change is needed there. Its comment should mention that the remembered choice is dropped too, since a reader might otherwise expect an unbind to keep a way back. The class header comment gets a sentence about the previous choice, so the summary of what saveBind and saveCast do stays true.

For the existing callers nothing changes. getCastUrl, getMode, getBoard, getEventId, hasContent and isBound read the same keys with the same defaults. saveBind writes the same values plus four removals. saveCast writes the same values plus, at most, four extra keys. Checks like getCastUrl matching the session's cast_url, or getEventId and getBoard reading back what was saved, get exactly what they get today.

Two edge cases need care. If the previous URL happens to equal the current one, for example after a saveCast without cast_url followed by a saveCast of the same URL as before, a restore swaps identical URLs, which is harmless. A saveCast whose URL equals the current one never snapshots, so the previous slot does not silently change under the user. Also, apply is asynchronous for the disk write, but the in-memory map updates immediately. The reads in saveCast and in restore therefore see the latest applied state even when calls follow each other quickly.

A test should cover four things. First, a saveCast after a playable choice remembers that choice, and a saveCast with the same URL leaves the slot untouched. Second, a saveCast without cast_url keeps hasContent false but lets restore bring back the earlier URL, mode, board and event id with hasContent true. Third, two restores return to the starting choice, and restore returns false on an empty slot. Fourth, saveBind and clear both leave hasPreviousCast false.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so screens can decide where to go after a restart. saveBind stores a
  * fresh binding and marks content as not yet chosen. saveCast stores a session and marks content
  * as chosen; together with a non-empty cast URL, that makes hasContent true. Getters fall back to
- * fixed defaults when a key is missing.
+ * fixed defaults when a key is missing. When saveCast replaces a playable choice with a different
+ * cast URL, the old choice is remembered once so it can be restored; saveBind forgets it.
  */
 package com.valvibex.tvcast;
 
@@ -25,6 +26,11 @@
     private static final String K_EVENT_ID = "cast_event_id";
     private static final String K_CAST_URL = "cast_url";
     private static final String K_CONTENT_CHOSEN = "content_chosen";
+    // The last playable choice that a newer saveCast replaced, kept so it can be restored.
+    private static final String K_PREV_MODE = "prev_cast_mode";
+    private static final String K_PREV_BOARD = "prev_cast_board";
+    private static final String K_PREV_EVENT_ID = "prev_cast_event_id";
+    private static final String K_PREV_CAST_URL = "prev_cast_url";
 
     private final SharedPreferences sp;
 
@@ -91,6 +97,28 @@
         return sp.getString(K_CAST_URL, "");
     }
 
+    /** True when an earlier playable choice is remembered and can be restored. */
+    public boolean hasPreviousCast() {
+        String url = getPreviousCastUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    public String getPreviousMode() {
+        return sp.getString(K_PREV_MODE, "battle");
+    }
+
+    public String getPreviousBoard() {
+        return sp.getString(K_PREV_BOARD, "total");
+    }
+
+    public String getPreviousEventId() {
+        return sp.getString(K_PREV_EVENT_ID, "");
+    }
+
+    public String getPreviousCastUrl() {
+        return sp.getString(K_PREV_CAST_URL, "");
+    }
+
     public void saveBind(JSONObject data) {
         SharedPreferences.Editor e = sp.edit();
         // A missing device_token saves an empty token, which makes isBound false.
@@ -109,6 +137,8 @@
             e.putString(K_EVENT_ID, cast.optString("event_id", ""));
         }
         e.putString(K_CAST_URL, data.optString("cast_url", ""));
+        // A remembered choice belongs to the old binding and must not be restored after this one.
+        removePrevious(e);
         // Reset so that BootActivity sends a newly bound device to content picking before playing.
         e.putBoolean(K_CONTENT_CHOSEN, false);
         e.apply();
@@ -116,6 +146,11 @@
 
     public void saveCast(JSONObject session) {
         SharedPreferences.Editor e = sp.edit();
+        // Remember the current choice only when it is playable and really being replaced, so an
+        // unplayable state or a re-save of the same URL never overwrites a good previous choice.
+        if (hasContent() && !getCastUrl().equals(session.optString("cast_url", ""))) {
+            putCurrentAsPrevious(e);
+        }
         JSONObject cast = session.optJSONObject("current_cast");
         if (cast != null) {
             e.putString(K_MODE, cast.optString("mode", "battle"));
@@ -136,8 +171,52 @@
     }
 
     /**
-     * Removes every key, including the device id, so the next getOrCreateDeviceId builds a new
-     * one.
+     * Makes the remembered previous choice current again and marks content as chosen. The choice
+     * it replaces becomes the new previous one when it was playable, so calling this twice goes
+     * back and forth; otherwise the previous slot is emptied. Venue fields and the token are left
+     * alone, and nothing is sent to the server. Returns false, changing nothing, when no previous
+     * choice is stored.
+     */
+    public boolean restorePreviousCast() {
+        if (!hasPreviousCast()) {
+            return false;
+        }
+        String mode = getPreviousMode();
+        String board = getPreviousBoard();
+        String eventId = getPreviousEventId();
+        String url = getPreviousCastUrl();
+        SharedPreferences.Editor e = sp.edit();
+        if (hasContent()) {
+            putCurrentAsPrevious(e);
+        } else {
+            removePrevious(e);
+        }
+        e.putString(K_MODE, mode);
+        e.putString(K_BOARD, board);
+        e.putString(K_EVENT_ID, eventId);
+        e.putString(K_CAST_URL, url);
+        e.putBoolean(K_CONTENT_CHOSEN, true);
+        e.apply();
+        return true;
+    }
+
+    private void putCurrentAsPrevious(SharedPreferences.Editor e) {
+        e.putString(K_PREV_MODE, getMode());
+        e.putString(K_PREV_BOARD, getBoard());
+        e.putString(K_PREV_EVENT_ID, getEventId());
+        e.putString(K_PREV_CAST_URL, getCastUrl());
+    }
+
+    private static void removePrevious(SharedPreferences.Editor e) {
+        e.remove(K_PREV_MODE);
+        e.remove(K_PREV_BOARD);
+        e.remove(K_PREV_EVENT_ID);
+        e.remove(K_PREV_CAST_URL);
+    }
+
+    /**
+     * Removes every key, including the device id and any remembered previous choice, so the next
+     * getOrCreateDeviceId builds a new one and nothing can be restored.
      */
     public void clear() {
         sp.edit().clear().apply();
